Customer advertises itself as an iterator over retrieved customers, but it breaks the usual Iterator contract in ways that bite callers. next() returns null instead of failing when nothing is left, and it never loads the following page. remove() silently drops an unseen customer from the head of the page. An empty page that still reports more results ends the iteration early. Despite the documentation, the object cannot be used in an enhanced for loop. Iteration should walk every page until the server has no more results, follow the standard contract, and work with for-each.

Today the iteration state lives in the customers field, which holds one page. hasNext returns true when that page has entries. If the page is empty and getHasMoreResults() is the string "true", hasNext runs populateQueryInfo, asks a CustomersRetriever for the next page, stores it, and returns whether that single fetched page has entries. next() takes the head of the page, calls remove() to drop it, and returns it. It returns null when the page is empty and never fetches anything itself.

There are four concrete weaknesses, and all of them sit in this small cluster of methods.

First, hasNext fetches at most one page. Suppose the page held by the object is empty with hasMoreResults "true" and toIndex "20". populateQueryInfo sends fromIndex "21". If that page comes back empty but still says hasMoreResults "true" with toIndex "40", the current code returns false, even though the server has just said more customers exist. A server-side filter could easily produce an empty window in the middle of a result set. With the new code, hasNext loops: it sends fromIndex "41", and if that page holds three customers it returns true.

Looping creates a danger the single fetch never had. If the server keeps answering "true" with an empty list and a toIndex that does not move, a naive loop would send the same request forever. So after every fetch that yields an empty page still promising more results, I compare the new toIndex with the one that was current before the fetch. Progress means the new toIndex is non-null, and is either the first one seen or numerically greater. Without progress I throw IllegalStateException, the same exception type hasNext already uses for page-fetch failures, so callers need only one failure path. In the example, an empty page that comes back with toIndex "20" after fromIndex "21" was sent now raises that exception instead of looping.

The comparison lives in a small helper. populateQueryInfo has already parsed the previous toIndex successfully when it built fromIndex, so only the new value can be non-numeric. In that case the helper falls back to plain string inequality. The next fetch then reaches populateQueryInfo, whose NumberFormatException is logged and rethrown as before, so the non-numeric value still surfaces through the existing path rather than as a misleading "no progress" message.

Second, next() returns null on exhaustion and does not fetch. A loop that calls next() without first calling hasNext() gets a null. It also stops at a page boundary even when more pages exist. The Iterator contract asks for NoSuchElementException. I have next() call hasNext() first, which also gives it the page-walking behaviour for free, and throw NoSuchElementException when hasNext says no. When hasNext returns true, it guarantees that customers and its list are non-null and non-empty. So next() can take the head with getList().remove(0). The old code assigned getList().get(0) to a Customer without a cast, so the list is probably typed, and remove(int) returns the element directly. The setCustomers(customers) call in the old next() re-stored the same object and did nothing, so it goes.

Third, remove() always drops the head of the page. Since next() already took the returned customer off the page, a caller who follows the normal pattern of next() then remove() loses a customer they never saw. The existing comment even says so. The returned customer is already gone from the list, so there is nothing left to remove. The honest contract is: remove() is allowed once after each next() and only records that fact, and any other call throws IllegalStateException. That needs a flag that next() sets and remove() clears. I make it transient, so that any reflective serializer that might see a Customer does not start writing a new property. next() no longer calls remove() internally; it clears the head itself.

This is a caller-visible change. Code that called remove() without next() to skip the head customer now gets an exception. Code that called next() then remove() now keeps the customer it would have silently lost. Callers of next() that relied on null at the end now get NoSuchElementException. The existing job test drives the loop with while (iterator.hasNext()), which keeps working and can now see customers from later pages.

Fourth, the hasNext javadoc says the object "can be used with for loop", but an Iterator cannot appear on the right of an enhanced for; only an Iterable can. I add Iterable<Customer> to the implemented interfaces, with iterator() returning this. I considered returning a fresh iterator over a snapshot. The state really is a server-side cursor, identified by queryId and the index window, and it is consumed as it is walked, so a second independent iterator could not replay anything anyway. Returning this keeps the single source of truth, and I document that iteration is single-pass. Iterable and Iterator have no clashing default methods (forEach versus forEachRemaining), so adding the interface is safe.

The try and catch around the page fetch moves out of hasNext into a private fetchNextPage. This is not for tidiness. hasNext now fetches inside a loop, and keeping five catch blocks inside that loop would bury the control flow. The catch blocks keep their exact log texts and the exact IllegalStateException message, so the observable failure behaviour of a fetch is unchanged. The comments in populateQueryInfo that name hasNext as the catcher of NumberFormatException, and as the guarantor that customers is non-null, need correcting: the catch now sits in fetchNextPage, which only hasNext calls, after it has checked customers. The log field's comment also mentions hasNext and now points at the page fetch behind it.

Several edge cases keep their current behaviour. A null customers field makes hasNext return false. A page with entries returns true without any network call. An empty page whose hasMoreResults is null or anything but "true" returns false. A fetched page whose customers is null ends the loop and returns false. A fetched empty page that no longer promises more results returns false. Nothing changes in populateQueryInfo's arithmetic, in the query parameters it sends, or in the request path.

Some ordering matters. populateQueryInfo must still run before the retriever is built, and the previous toIndex must be read before the fetch replaces customers. Otherwise the progress check would compare the new page with itself.

A test should cover several cases. A first page that is empty with more results, followed by an empty page with a larger toIndex, followed by a page of customers, should yield those customers. A page that repeats the same toIndex while claiming more results should throw IllegalStateException. next() on an exhausted object should throw NoSuchElementException. remove() before any next(), or twice after one next(), should throw IllegalStateException, while next() followed by remove() should leave the following customer in place. A for-each over a Customer holding a populated page should visit every entry once.

@@ -22,16 +22,19 @@
 import com.velmelix.paymentsapi.client.util.LogUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /*
  * Customer Model class holds data for different operations like create,
  * retrieve, update & get.
  * 
 */
-public class Customer extends BaseRequest implements Iterator<Customer> {
+public class Customer extends BaseRequest implements Iterator<Customer>,
+		Iterable<Customer> {
 
 	/**
-	 * Used by the test-only withContext overloads and by hasNext to log page-fetch failures.
+	 * Used by the test-only withContext overloads and by the page fetch behind hasNext to log
+	 * page-fetch failures.
 	 */
 	private static final AppLogger log = LogUtil
 			.getLogger(Customer.class);
@@ -81,6 +84,8 @@
 	private CustomFields customFields; // Custom Field of the customer
 
 	private Gender gender; // Gender of the customer
+
+	private transient boolean canRemove; // Whether remove() may follow the last next().
 
 
 	/**
@@ -530,62 +535,107 @@
 	}
 
 	/***
-	 * returns hasNext as true if customer object is not null & customer list is
-	 * not null and size of customers is greater than 0, this method is
-	 * associated with remove, next method, can be used with for loop.
+	 * returns hasNext as true if a customer remains on the current page or on
+	 * any following page. This method is associated with the remove and next
+	 * methods, and because Customer is Iterable it can be used with an
+	 * enhanced for loop.
 	 * 
-	 * @return true, if list of customers is not empty.
+	 * @return true, if at least one more customer can be returned by next().
 	 * 
 	 */
 	@Override
 	public boolean hasNext() {
-		// This may make a network call. When the current page is empty and hasMoreResults is the
-		// string "true", the next page is fetched before returning. A null or any other value of
-		// hasMoreResults ends the iteration.
-		boolean hasNext = false;
-		if (this.getCustomers() != null) {
-			if (this.getCustomers().getList() != null
-					&& this.getCustomers().getList().size() > 0) {
-				hasNext = true;
-			} else if ("true".equals(this.getCustomers().getHasMoreResults())) {
-				try {
-					// Must run before the retriever is built, because the query params on this
-					// object decide which page is fetched.
-					populateQueryInfo();
-					CustomersRetriever customersRetriever = new CustomersRetriever();
-					// The fetched page replaces the current one, which is already empty at this
-					// point.
-					this.setCustomers(customersRetriever
-							.retrieveCustomersPage(this).getCustomers());
-					hasNext = this.getCustomers() != null && this.getCustomers().getList() != null
-							&& this.getCustomers().getList().size() > 0;
-				} catch (AuthenticationException e) {
-					log.logError("AuthenticationException occured. ", e);
-					throw new IllegalStateException("Unable to fetch the next page of customers.", e);
-				} catch (MalformedInputException e) {
-					log.logError("MalformedInputException occured. ", e);
-					throw new IllegalStateException("Unable to fetch the next page of customers.", e);
-				} catch (InvalidRequestException e) {
-					log.logError("InvalidRequestException occured. ", e);
-					throw new IllegalStateException("Unable to fetch the next page of customers.", e);
-				} catch (ProcessingException e) {
-					log.logError("ProcessingException occured. ", e);
-					throw new IllegalStateException("Unable to fetch the next page of customers.", e);
-				} catch (Exception e) {
-					log.logError("Exception occured. ", e);
-					throw new IllegalStateException("Unable to fetch the next page of customers.", e);
-				}
+		// This may make network calls. While the current page is empty and hasMoreResults is the
+		// string "true", the following pages are fetched one after another until a page holds
+		// customers. A null or any other value of hasMoreResults ends the iteration.
+		while (this.getCustomers() != null) {
+			if (hasCustomersOnPage()) {
+				return true;
 			}
-		}
-
-		return hasNext;
+			if (!"true".equals(this.getCustomers().getHasMoreResults())) {
+				return false;
+			}
+			// Read before the fetch, which replaces the current page.
+			String previousToIndex = this.getCustomers().getToIndex();
+			fetchNextPage();
+			// An empty page that still promises more results must move past the previous one,
+			// otherwise the same request would be sent again forever.
+			if (this.getCustomers() != null && !hasCustomersOnPage()
+					&& "true".equals(this.getCustomers().getHasMoreResults())
+					&& !pageAdvanced(previousToIndex, this.getCustomers().getToIndex())) {
+				throw new IllegalStateException(
+						"The next page of customers did not advance past index "
+								+ previousToIndex + ".");
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Whether the current page holds at least one customer.
+	 */
+	private boolean hasCustomersOnPage() {
+		return this.getCustomers() != null && this.getCustomers().getList() != null
+				&& this.getCustomers().getList().size() > 0;
+	}
+
+	/*
+	 * Whether a fetched page moved the result window forward. A null toIndex on the new page
+	 * cannot move it, because the following request would again start from the beginning.
+	 */
+	private boolean pageAdvanced(String previousToIndex, String currentToIndex) {
+		if (currentToIndex == null) {
+			return false;
+		}
+		if (previousToIndex == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(currentToIndex) > Integer.parseInt(previousToIndex);
+		} catch (NumberFormatException e) {
+			// Left to populateQueryInfo, which reports a non-numeric toIndex on the next fetch.
+			return !currentToIndex.equals(previousToIndex);
+		}
+	}
+
+	/*
+	 * Fetches the page that follows the current one and makes it the current page. Every
+	 * failure is logged and rethrown as an IllegalStateException.
+	 */
+	private void fetchNextPage() {
+		try {
+			// Must run before the retriever is built, because the query params on this
+			// object decide which page is fetched.
+			populateQueryInfo();
+			CustomersRetriever customersRetriever = new CustomersRetriever();
+			// The fetched page replaces the current one, which is already empty at this
+			// point.
+			this.setCustomers(customersRetriever
+					.retrieveCustomersPage(this).getCustomers());
+		} catch (AuthenticationException e) {
+			log.logError("AuthenticationException occured. ", e);
+			throw new IllegalStateException("Unable to fetch the next page of customers.", e);
+		} catch (MalformedInputException e) {
+			log.logError("MalformedInputException occured. ", e);
+			throw new IllegalStateException("Unable to fetch the next page of customers.", e);
+		} catch (InvalidRequestException e) {
+			log.logError("InvalidRequestException occured. ", e);
+			throw new IllegalStateException("Unable to fetch the next page of customers.", e);
+		} catch (ProcessingException e) {
+			log.logError("ProcessingException occured. ", e);
+			throw new IllegalStateException("Unable to fetch the next page of customers.", e);
+		} catch (Exception e) {
+			log.logError("Exception occured. ", e);
+			throw new IllegalStateException("Unable to fetch the next page of customers.", e);
+		}
 	}
 
 	/*
 	 * Sets the query parameters for fetching the next page of customers.
 	 */
 	private void populateQueryInfo() {
-		// Call this only when customers is not null. hasNext guarantees that before calling it.
+		// Call this only when customers is not null. Its only caller is fetchNextPage, and hasNext
+		// guarantees that before calling fetchNextPage.
 		QueryParamData queryParamData = null;
 		if (this.getQueryParamData() != null) {
 			queryParamData = this.getQueryParamData();
@@ -600,8 +650,8 @@
 			queryParamData.setQueryId(null);
 		}
 		// The next page starts one past the last index. For example, a toIndex of "20" gives a
-		// fromIndex of "21". A non-numeric toIndex throws NumberFormatException, which hasNext
-		// catches, logs and rethrows as an IllegalStateException.
+		// fromIndex of "21". A non-numeric toIndex throws NumberFormatException, which
+		// fetchNextPage catches, logs and rethrows as an IllegalStateException out of hasNext.
 		if (this.getCustomers().getToIndex() != null) {
 			int fromIndex = Integer.parseInt(this.getCustomers().getToIndex())
 					+ 1;
@@ -615,35 +665,36 @@
 	}
 
 	/***
-	 * returns first Customer object from the list.
+	 * returns the next Customer object, fetching the following page first when
+	 * the current one is used up.
 	 * @return customer Object of a single customer.
+	 * @throws NoSuchElementException when no customers remain on any page.
 	 */
 	@Override
 	public Customer next() {
-		// Returns and removes the head of the current page. When the page is empty it returns null
-		// rather than throwing, and it never fetches a page itself, so call hasNext first.
-		Customer customer = null;
-		Customers customers = this.getCustomers();
-		if (customers != null && customers.getList() != null
-				&& customers.getList().size() > 0) {
-			customer = customers.getList().get(0);
-			setCustomers(customers);
-			this.remove();
-		}
+		// Returns and removes the head of the current page. hasNext fetches further pages as
+		// needed, so next() may make network calls as well.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more customers.");
+		}
+		Customer customer = this.getCustomers().getList().remove(0);
+		canRemove = true;
 		return customer;
 	}
 
 	/***
-	 * Removes the Customer obejct from the list.
+	 * Confirms removal of the Customer last returned by next().
 	 */
 	@Override
 	public void remove() {
-		// Always removes the head, not the element last returned. Because next() already calls
-		// this, calling remove() again after next() drops a customer that was never returned.
-		if (this.getCustomers() != null && this.getCustomers().getList() != null
-				&& this.getCustomers().getList().size() > 0) {
-			this.getCustomers().getList().remove(0);
-		}
+		// next() already takes the customer off the page, so the list is not touched here. The
+		// call is allowed once after each next(); without a preceding next() it throws
+		// IllegalStateException, as the Iterator contract requires.
+		if (!canRemove) {
+			throw new IllegalStateException(
+					"remove() can be called only once after each call to next().");
+		}
+		canRemove = false;
 	}
 
 	/***
@@ -658,6 +709,19 @@
 		return this;
 	}
 
+	/***
+	 * Lets the retrieved customers be walked with an enhanced for loop. The
+	 * returned iterator is this object, so iteration is single-pass: customers
+	 * are consumed as they are returned and following pages are fetched on
+	 * demand.
+	 *
+	 * @return this Customer as an iterator over the retrieved customers.
+	 */
+	@Override
+	public Iterator<Customer> iterator() {
+		return this;
+	}
+
 	/**
 	 * Holds the current page used by hasNext, next and remove. Replacing it restarts iteration
 	 * from the new list.
